The keyboard can only be polled for which keys are down right now. A game loop that checks once per frame misses any key that is pressed and released between two checks. It also has no way to tell "just pressed" from "still held" without keeping its own bookkeeping next to the listener callbacks. The keyboard should record key presses and releases in frames that the game loop advances itself. Within a frame it should answer whether a key went down, how many separate times it went down, whether it came up, and which keys went down. Auto-repeat must not count as new presses, and clearing the keyboard must also drop any pending press or release.

Today the keyboard keeps one piece of state for polling, the `keysDown` set. `keyPressed` adds the key code to it if it is not already there, and `keyReleased` removes it when present. `getKeyState` answers with a plain `contains`. Callers such as the keyboard button and axis classes, and the isometric rendering test, use only that method, once per pass through their loop. So what they observe is a sample of the live set taken at the moment of the check.

That sampling is where input is lost. Suppose the loop checks at time t0 and again at t1, and the user taps VK_ENTER so that the press and the release both arrive on the AWT thread between those two checks. At t0 `getKeyState(VK_ENTER)` is false. The press adds the key, the release removes it, and at t1 the answer is false again. The tap has left no trace a poller can see. The only way to catch it today is to register a `KeystrokeListener` or a `KeypressListener` and do bookkeeping on the event thread, which is awkward for code that is otherwise written as "read input, update, draw".

The second gap is edge detection. Menu navigation or firing a shot usually wants "went down this frame", not "is down". With only `getKeyState`, every caller has to remember the previous frame's answer and compare, and that comparison still cannot see the tap described above.

I want the keyboard itself to accumulate edges as they happen and hand them out per frame. Two kinds of sets do this. Pending collections are filled by the listener as events arrive. Frame collections are a snapshot that the game loop publishes with a single call, `nextFrame()`. Between two `nextFrame()` calls the frame collections do not change except through `clear()`, so every query made during one pass of the loop gets consistent answers, however many events arrive in the meantime. Users must call this method by name, so it is a public entry point of the feature. The queries built on the snapshot are `wasKeyPressed`, `wasKeyReleased`, `getPressCount` and `getPressedKeys`.

I considered having the queries read and consume the pending sets directly, so that the first `wasKeyPressed` clears the flag. It looks simpler, but two consumers of the same key would then race. A keyboard button and a separate menu handler polling VK_ENTER in the same frame would see different answers depending on call order. An explicit frame boundary avoids this. A second option is to build the whole thing on a `KeystrokeListener` outside this class, but then it would miss presses, because keystroke listeners only hear about releases. It would also duplicate the auto-repeat filtering that `keyPressed` already does against `keysDown`.

For presses I keep a count per key rather than a flag, in a `HashMap<Integer, Integer>`. Two quick taps within one frame are then distinguishable from one, which matters for something like a fast double tap. `wasKeyPressed` is just a count greater than zero. Releases only need a set. `getPressedKeys` returns a copy of the frame's pressed key codes, for "press any key" screens, and the copy lets the caller keep or modify it freely.

Auto-repeat must not inflate the count. The listener already tests `keysDown` before adding, and I hang the count increment on that same branch. A repeated `keyPressed` for a key that is already down therefore changes neither the set nor the count, while the keypress listeners are still called for every repeat as before. Releases are recorded only on the branch where the key was actually in `keysDown`, which matches the existing early return. A release whose press was dropped by `clear()` records nothing and still reaches no keystroke listener. The insert mode toggle stays in front of that check, so its behaviour is unchanged.

Threading now matters more than before. The listener runs on the AWT event thread, and `nextFrame()` and the queries run on the game thread. Copying a `HashMap` while another thread writes into it is unsafe, so I add a private `frameLock`. The listener updates `keysDown` and the pending collections inside one block on that lock, so the set and its edges never disagree. `nextFrame()` copies and clears the pending collections under the same lock, and the frame queries read under it too. The keystroke and keypress listener loops stay outside the lock, so a listener that calls back into the keyboard cannot hold it while user code runs. I leave `getKeyState` as it is: its answer and its unlocked read do not change.

`clear()` has to take part. Its javadoc says it clears the key state. If it emptied only `keysDown`, a press recorded just before a scene change would show up as `wasKeyPressed` in the first frame of the next scene. That is exactly the stale input `clear()` exists to prevent. So it empties the pending and frame collections as well, under the lock. One consequence, the same as today for `keysDown`, is that a key physically held across `clear()` registers as a fresh press on its next auto-repeat event. That is consistent with how the set already behaves, and I note it in the `clear()` doc.

Some worked values. With the current lines, a tap of VK_SPACE fully inside one frame gives `getKeyState(VK_SPACE)` false on both sides, and nothing else can be asked. With the new lines, after the next `nextFrame()`, `getKeyState` is still false. `wasKeyPressed(VK_SPACE)` is true, `getPressCount(VK_SPACE)` is 1, `wasKeyReleased(VK_SPACE)` is true, and `getPressedKeys()` contains VK_SPACE. After one more `nextFrame()` with no events, all of these are false, 0 or empty. Now hold VK_LEFT across three frames, with the OS sending a dozen auto-repeat presses. The frame in which it went down reports a count of 1. The two following frames report a count of 0 and no release, while `getKeyState` stays true throughout.

The frame collections start empty in the constructor, and `framePresses` and `frameReleases` are reassigned by `nextFrame()`, so they are not final. Before the first `nextFrame()` every edge query answers false or 0. Code that never calls `nextFrame()` therefore sees no edges at all, rather than an ever-growing pile, and the pending collections are bounded by the number of distinct keys, so nothing leaks. I say in the docs that `nextFrame()` should be called once per loop iteration, before polling.

Other edits follow from this. Two imports are needed, `java.util.HashMap` and `java.util.Set`, for the count map and the return type of `getPressedKeys`. The class comment gains a short account of live state versus frame edges. The `getKeyState` javadoc points readers to the edge queries, since it can miss short taps. The comment in `keyPressed` about auto-repeat is extended to say repeats do not count as presses. Nothing existing is renamed or changes its result: `initKeyListener`, `getInstance`, `getKeyState`, the listener registration methods and the axis and button setters keep their signatures and behaviour.

A test should drive a listener from `initKeyListener()` with synthetic `KeyEvent`s, in the way the invasion test already holds one. It should check four things. A press plus a release before `nextFrame()` gives count 1 and released true. A second press event without a release leaves the count at 1. Edges disappear after an empty `nextFrame()`. After `clear()`, a pending press is gone and the next `nextFrame()` reports nothing. It should also check that two full taps in one frame give a count of 2.

@@ -8,10 +8,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class defining singleton Keyboard Instance
+ *
+ * The keyboard offers two ways of polling. {@link #getKeyState(int)} gives the live state of a
+ * key at the moment of the call. The edge queries ({@link #wasKeyPressed(int)},
+ * {@link #wasKeyReleased(int)}, {@link #getPressCount(int)} and {@link #getPressedKeys()})
+ * report what happened during the last completed frame, so short taps between two polls are
+ * not lost. Frames are closed by calling {@link #nextFrame()} once per game loop iteration.
  *
  */
 public class Keyboard 
@@ -27,6 +35,19 @@
 	private AxisSet directionalInputAxis;
 	private Button enterInputButton;
 	private boolean insertmode;
+	/**
+	 * Guards keysDown together with the pending and frame edges, which are written from the
+	 * event thread and read from the game thread.
+	 */
+	private final Object frameLock;
+	/** Presses recorded since the last call to nextFrame, counted per key code */
+	private final HashMap<Integer, Integer> pendingPresses;
+	/** Releases recorded since the last call to nextFrame */
+	private final HashSet<Integer> pendingReleases;
+	/** Presses of the last completed frame, counted per key code */
+	private HashMap<Integer, Integer> framePresses;
+	/** Releases of the last completed frame */
+	private HashSet<Integer> frameReleases;
 	
 	private Keyboard()
 	{
@@ -36,6 +57,11 @@
 		directionalInputAxis = null;
 		enterInputButton = null;
 		insertmode = false;
+		frameLock = new Object();
+		pendingPresses = new HashMap<Integer, Integer>();
+		pendingReleases = new HashSet<Integer>();
+		framePresses = new HashMap<Integer, Integer>();
+		frameReleases = new HashSet<Integer>();
 	}
 	
 	private KeyListener buildKeyListener()
@@ -63,14 +89,41 @@
 	}
 	
 	/**
-	 * Clear the key state
+	 * Clear the key state, including the presses and releases recorded for the current and the
+	 * last completed frame. A key held across the call counts as pressed again on its next
+	 * auto-repeat event.
 	 */
 	public void clear()
 	{
-		keysDown.clear();
-	}
-	
-	/**
+		synchronized(frameLock)
+		{
+			keysDown.clear();
+			pendingPresses.clear();
+			pendingReleases.clear();
+			framePresses.clear();
+			frameReleases.clear();
+		}
+	}
+	
+	/**
+	 * Closes the current frame and opens a new one. The presses and releases recorded since the
+	 * previous call become visible through the edge queries and stay unchanged until the next
+	 * call. Call it once per game loop iteration, before polling.
+	 */
+	public void nextFrame()
+	{
+		synchronized(frameLock)
+		{
+			framePresses = new HashMap<Integer, Integer>(pendingPresses);
+			frameReleases = new HashSet<Integer>(pendingReleases);
+			pendingPresses.clear();
+			pendingReleases.clear();
+		}
+	}
+	
+	/**
+	 * Live state of a key. A key pressed and released between two polls is never seen here, use
+	 * {@link #wasKeyPressed(int)} to catch such taps.
 	 * @param keyCode key enumeration according to {@link java.awt.event.KeyEvent}
 	 * @return key state, true pressed, false released
 	 */
@@ -80,16 +133,70 @@
 		// stored one.
 		return keysDown.contains(new Integer(keyCode));
 	}
+	
+	/**
+	 * @param keyCode key enumeration according to {@link java.awt.event.KeyEvent}
+	 * @return true if the key went down at least once during the last completed frame
+	 */
+	public boolean wasKeyPressed(int keyCode)
+	{
+		return getPressCount(keyCode) > 0;
+	}
+	
+	/**
+	 * @param keyCode key enumeration according to {@link java.awt.event.KeyEvent}
+	 * @return the number of separate presses of the key during the last completed frame,
+	 * auto-repeat not included
+	 */
+	public int getPressCount(int keyCode)
+	{
+		synchronized(frameLock)
+		{
+			Integer count = framePresses.get(new Integer(keyCode));
+			return count == null ? 0 : count.intValue();
+		}
+	}
+	
+	/**
+	 * @param keyCode key enumeration according to {@link java.awt.event.KeyEvent}
+	 * @return true if the key came up at least once during the last completed frame
+	 */
+	public boolean wasKeyReleased(int keyCode)
+	{
+		synchronized(frameLock)
+		{
+			return frameReleases.contains(new Integer(keyCode));
+		}
+	}
+	
+	/**
+	 * @return a copy of the key codes pressed during the last completed frame, empty if none
+	 */
+	public Set<Integer> getPressedKeys()
+	{
+		synchronized(frameLock)
+		{
+			return new HashSet<Integer>(framePresses.keySet());
+		}
+	}
 		
 	class JavaKeyListener implements KeyListener
 	{
 
 		public final void keyPressed(KeyEvent e) 
 		{
-			// Auto-repeat presses keep a single entry in the set, but keypress listeners are still
-			// told about every repeat.
-			if(!keysDown.contains(e.getKeyCode()))
-				keysDown.add(new Integer(e.getKeyCode()));
+			// Auto-repeat presses keep a single entry in the set and count as one press for the
+			// frame, but keypress listeners are still told about every repeat.
+			Integer key = new Integer(e.getKeyCode());
+			synchronized(frameLock)
+			{
+				if(!keysDown.contains(key))
+				{
+					keysDown.add(key);
+					Integer count = pendingPresses.get(key);
+					pendingPresses.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+				}
+			}
 			
 			for(KeypressListener l : keypressListeners)
 				l.acceptKeypress(e);
@@ -104,12 +211,18 @@
 			// Insert mode toggles before the pressed check, so it flips even for a release whose
 			// press was dropped by clear().
 			Integer key = new Integer(e.getKeyCode());
-			// A release whose press is not in the set, for example after clear(), returns early
-			// and reaches no keystroke listener.
-			if(keysDown.contains(key))				
-				keysDown.remove(key);
-			else
-				return;
+			// A release whose press is not in the set, for example after clear(), returns early,
+			// records no release for the frame and reaches no keystroke listener.
+			synchronized(frameLock)
+			{
+				if(keysDown.contains(key))
+				{
+					keysDown.remove(key);
+					pendingReleases.add(key);
+				}
+				else
+					return;
+			}
 			
 			for(KeystrokeListener l : keystrokeListeners)
 				l.acceptKeystroke(e);
